A client that collects tracking messages from a server connection by polling has to read the waiting count, then fetch messages one at a time, and write that loop itself. Please let callers collect the waiting messages in one call, into a collection they supply, with an upper limit, and learn how many were taken. It should never ask for more messages than were waiting when it began, so a busy feed cannot hold the caller. If fetching fails partway, messages already taken must stay with the caller. A limit of zero or less takes nothing; a missing collection is rejected before any message is fetched. Existing single-message calls must behave as they do now.

The connection offers two calls for polling: getMessageCount, which returns an int, and nextMessage, which returns a single IMessage. The comments say that both go through the message proxy, that each nextMessage is a separate proxy call, and that this wrapper does not buffer messages. So anyone who wants everything that is waiting must combine the two by hand. The loop is short, but it has a few traps, and every client that polls has to avoid them again.

The first trap is the stopping rule. A loop that re-reads the count until it reaches zero may never finish while a busy feed keeps adding messages, and it doubles the proxy calls. I prefer to read the count once, take the smaller of that number and the caller's limit, and stop there. Messages that arrive meanwhile do not raise the number the call asks for, so the work is bounded from the start.

The second trap is loss. Fetching a message probably removes it from the native queue, so a message that has been fetched and then dropped is gone. If I returned a freshly built list, a failure on the fourth fetch would discard the three messages already in hand, because the exception replaces the return value. That is why I want the caller to pass in the collection. Each message goes into it before the next one is requested, and whatever was taken before a failure is still there when the exception reaches the caller. The standard queue classes use the same shape for their drainTo methods, so it should feel familiar. I call the method drainMessages for that reason.

The same concern decides where the arguments are checked. A null collection would otherwise fail only at the first add, after one message had already been fetched. I reject it with a NullPointerException before asking for the count. A limit of zero or less returns 0 straight away, without touching the proxy. A negative limit could be treated as an error instead, but a caller who computes remaining room in a buffer can easily arrive at zero or below, and taking nothing is the natural answer there.

A few examples show the difference. With three messages waiting and a limit of 10, a caller today makes one getMessageCount call and three nextMessage calls in its own loop. With the new method, the limit becomes the smaller of 3 and 10, the loop makes those same three fetches, the collection gains three messages and the result is 3. With five waiting and a limit of 2, it makes two fetches, returns 2 and does not ask for the rest. With five waiting, a limit of 5 and an AutomationException on the third fetch, the collection holds two messages and the exception goes on to the caller.

The count can also go stale in the other direction. If another thread or client code takes messages between the count and the fetches, fewer remain than were counted. I treat a null from nextMessage as the end of the queue and return what has been taken so far, so no null lands in the caller's collection. Whether the native side returns null or raises an error on an empty queue still has to be checked; if it raises one, the messages already collected survive in either case.

I build the method on getMessageCount and nextMessage, not on the proxy directly. The header says each forwarding method already refreshes the stack trace of an AutomationException before rethrowing it, while IOException passes unchanged. Going through those methods keeps that handling in one place, so the new method needs no catch block of its own and simply declares the same two exceptions.

I do not add this to ITxConnectionMessages. That interface probably mirrors the native one, and adding a method there would force it on every other implementer. Keeping it on the class means existing callers compile as before, and neither getMessageCount nor nextMessage changes in signature or behaviour. The only new dependency is java.util.Collection. Declaring the parameter as a collection of any supertype of IMessage lets a caller reuse a list of Object as well as a list of messages.

The comments need a little care too. The header describes a class made of forwarding methods, so it should say that this one combines two of them. The notes on getMessageCount and nextMessage should point to it, since that is where someone writing the loop by hand would be reading.

Tests should pin down the smaller-of-two limit from both sides, the return value matching the number of messages taken, and the order matching successive nextMessage calls. They should also check that a limit of 0 or -1 returns 0 without any proxy call, that a null collection fails before the count is read, that an early null ends the loop, and that a failure partway leaves the earlier messages in the collection.

@@ -6,7 +6,9 @@
  * Construction either creates a new native object on localhost from the class identifier, which
  * sets only the primary proxy, or wraps an existing object with all nine proxies at once. Each
  * forwarding method rethrows AutomationException after refreshing its stack trace, while
- * IOException passes through unchanged.
+ * IOException passes through unchanged. The one method that does more than forward a call is
+ * drainMessages, which combines getMessageCount and nextMessage and leaves the exception
+ * handling to them.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -38,6 +40,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 /**
  * Implements eleven interfaces. RemoteObjRef is met by getJintegraDispatch and release, and
@@ -622,7 +625,8 @@
 	}
 	/**
 	 * The message queue methods use their own proxy. getMessageCount and nextMessage go through
-	 * it, while getMessage(index) and sendMessage use the primary proxy.
+	 * it, while getMessage(index) and sendMessage use the primary proxy. drainMessages reaches the
+	 * same proxy by calling these two methods.
 	 */
 	@Override
 	public int getMessageCount() throws java.io.IOException, AutomationException
@@ -652,7 +656,9 @@
 		}
 	}
 	/**
-	 * Each call is a separate proxy call; this wrapper does not buffer messages.
+	 * Each call is a separate proxy call; this wrapper does not buffer messages. To collect all
+	 * the waiting messages, or a limited number of them, use drainMessages, which makes these same
+	 * calls on behalf of the caller.
 	 */
 	@Override
 	public IMessage nextMessage() throws java.io.IOException, AutomationException
@@ -665,6 +671,39 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Takes waiting messages one after another with nextMessage, adds them to target in that order
+	 * and returns how many were taken. At most maxCount messages are taken; a limit of zero or
+	 * less takes none and makes no proxy call.
+	 *
+	 * The number waiting is read once, at the start. The call never asks for more messages than
+	 * that, so a feed that keeps delivering cannot hold the caller here.
+	 *
+	 * Each message is added to target before the next one is requested. If a later request throws,
+	 * the messages taken up to then are therefore still in target. This method is not part of any
+	 * of the implemented interfaces.
+	 */
+	public int drainMessages(Collection<? super IMessage> target, int maxCount) throws java.io.IOException, AutomationException
+	{
+		// Checked before the first request, because a message that has been taken with no place to
+		// put it would be lost.
+		if (target == null) throw new NullPointerException("target");
+		if (maxCount <= 0) return 0;
+
+		// getMessageCount and nextMessage already refresh the trace of an AutomationException, so
+		// it is not caught again here.
+		int limit = Math.min(getMessageCount(), maxCount);
+		int taken = 0;
+		while (taken < limit) {
+			IMessage msg = nextMessage();
+			// Another consumer may have taken messages since the count was read.
+			if (msg == null) break;
+
+			target.add(msg);
+			taken++;
+		}
+		return taken;
 	}
 	/**
 	 * The marshalling methods return nothing, so results such as the class identifier come back
